A batch reaches its consumer as one flat list. A caller whose elements belong to several destinations must either split every batch by hand or run one aggregator per destination, each with its own queue and named thread.

Let callers have each batch handed over already split by a key of their choosing, with one call per key. Elements keep their order within a key, and keys come in order of first appearance. A runtime exception for one key must not stop the others from being served, but must still surface afterwards. Document how the element limits and the executor relate to such groups. Existing use stays as it is.

The builder accepts exactly one kind of callback today, a `Consumer<List<E>>`. Whatever was collected when the duration elapsed or the element threshold was reached goes to that callback as a single list. Nothing in the contract says which elements belong together, so a caller that writes to more than one destination has to work that out again in every consumer it writes.

The other way out is one aggregator per destination. The program does something of that shape already: `SingleStreamRoute` keeps a cache from a `String` to a `BatchAggregator<RecordEntry>` and stops the values itself. That is reasonable for a few long-lived keys, but `queueCapacity` and `threadName` are both required, so each further key costs a queue and a thread. With many sparse keys, that is a lot of idle machinery to get small lists that share a key.

What is missing is a step between the finished batch and the caller's code. I want the caller to supply a function that yields a key for an element and a callback that takes a key with its elements. Collecting, thresholds and threading need not know about keys at all, because the split can happen once a batch is complete.

That points to the builder as the right place, expressed through the existing `consumer` setter. `groupedConsumer` becomes a default method that wraps the two functions in an ordinary batch consumer and passes it on. `BatchAggregatorImpl.BuilderImpl` implements this interface, so an abstract method would force a change there for something that needs none of its internals. A default method keeps it compiling, and a caller that never uses grouping still gets exactly the list it gets now.

I considered grouping earlier, with one queue or one threshold per key. It would give fuller groups, but it changes what `thresholdElements` and `maxElements` mean, and it needs a policy for keys that go quiet. Splitting a finished batch is less ambitious and predictable. The price is that a key with few elements gets a small group, and the documentation should be honest about that by saying that both counts apply to the batch before it is split.

Take a batch of the strings "a1", "b1", "a2", with the first character as the key. Under the present contract the consumer is called once with all three, in that order, and must sort them out itself. With the grouped form the callback is called twice, first with 'a' and the list "a1", "a2", then with 'b' and the list "b1". I use a `LinkedHashMap` so that the order of the calls follows the first appearance of each key rather than hash order, and appending to an `ArrayList` keeps the batch order inside a group.

Failure needs a decision, because one batch now means several calls. If the callback throws for 'a' in that example, a plain loop would leave immediately and "b1" would never be offered to anyone, although it has nothing to do with the failure. So I catch a `RuntimeException` per group, go on with the rest, and throw the first one at the end with later ones attached as suppressed. With 'a' failing and 'b' succeeding, "b1" is delivered and the exception for 'a' still leaves the consumer.

I do not want to swallow that exception, since the code that invokes the consumer probably has its own handling for a consumer that throws, and a grouped consumer should look no different to it. There is one trap in collecting failures: a callback may throw the same exception instance for two groups, and `addSuppressed` rejects an exception that is handed itself. Comparing the instance before adding avoids replacing the real failure with an `IllegalArgumentException`. An `Error` is not caught and ends the loop at once, which seems right for conditions such as running out of memory.

The key function runs over the whole batch before any group is handed over. If it throws, no group has been consumed, so there is no half-delivered batch to reason about. A null key is acceptable to `LinkedHashMap`, including in `computeIfAbsent`, so elements without a destination simply form a group of their own. An empty batch would produce no calls. Each group list is freshly created, so a callback may keep it or modify it without touching the batch list or another group.

Threading follows from the wrapping. The map and the remembered failure are local to one invocation, so the wrapper holds no state between batches and is safe even if an executor ran two batches at the same time. All groups of one batch are consumed one after another inside the same callout, with or without a `BatchExecutor`. I say so in the `batchExecutor` documentation, because a reader could otherwise expect groups to be spread over threads, and a slow key does delay the ones behind it.

The surrounding documentation needs to keep up. The builder comment lists `consumer` among the things `build()` insists on, and that requirement is now met by either method, since the grouped one goes through the same setter. Because both fill the same slot, I describe them as alternatives of which only one should be called. I avoid promising which wins, as that depends on the setter in the implementation, which most likely just keeps the last value.

A test can drive this with a real aggregator or with a small builder stub that captures the consumer. It should pin the two calls and their order for "a1", "b1", "a2", a null key forming its own group, and no callback at all when the key function throws. For failures it should check that 'b' is still served after 'a' throws, that a second, different exception shows up as suppressed, and that the same instance thrown twice comes out unchanged. One case with the plain `consumer` receiving the undivided list guards the present behaviour.

@@ -1,8 +1,13 @@
 package com.hivemq.commons.batching;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +17,10 @@
  * amount of elements have been collected. The batch of elements is then forwarded to a consumer. Elements are added
  * to an internal queue. The queue has a maximum capacity. An {@link org.jctools.queues.MpscArrayQueue} is used as the
  * callers may be multiple threads, and the consumer is a single thread.
+ * <p>
+ * A batch is forwarded either as a whole, see {@link Builder#consumer(Consumer)}, or split into groups of elements that
+ * share a key, see {@link Builder#groupedConsumer(Function, BiConsumer)}. Splitting happens after a batch has been
+ * collected, so all groups share one queue and one aggregation thread.
  */
 public interface BatchAggregator<E> {
 
@@ -42,8 +51,9 @@
 
     /**
      * build() fails with IllegalStateException unless consumer, queueCapacity, thresholdDuration
-     * and threadName are set. maxElements, thresholdElements, name and batchExecutor are optional
-     * and get defaults or clamping in the implementation.
+     * and threadName are set. The consumer is set by either consumer or groupedConsumer.
+     * maxElements, thresholdElements, name and batchExecutor are optional and get defaults or
+     * clamping in the implementation.
      */
     interface Builder<E> {
         /**
@@ -55,6 +65,50 @@
         @NotNull Builder<E> consumer(@NotNull Consumer<List<E>> consumer);
 
         /**
+         * Sets a consumer that gets called once for every group of elements with an equal key in a batch. This is an
+         * alternative to {@link #consumer(Consumer)}, only one of the two should be called.
+         * <p>
+         * The groups of a batch are consumed one after another, in the order in which their keys first appear in the
+         * batch. The elements of a group keep their order from the batch. Elements with a null key form their own group.
+         * <p>
+         * The keys of all elements are determined before the first group is consumed. If the keyExtractor throws, no
+         * group of the batch is consumed. If the groupConsumer throws a {@link RuntimeException}, the remaining groups
+         * are still consumed. The first exception is rethrown afterwards, with later ones added as suppressed.
+         *
+         * @param keyExtractor  the function that returns the key of an element, called once per element.
+         * @param groupConsumer the consumer that gets called with a key and the elements that have this key.
+         * @param <K>           the class of the key.
+         * @return self
+         */
+        default @NotNull <K> Builder<E> groupedConsumer(
+                final @NotNull Function<? super E, ? extends K> keyExtractor,
+                final @NotNull BiConsumer<? super K, ? super List<E>> groupConsumer) {
+            return consumer(batch -> {
+                final Map<K, List<E>> groups = new LinkedHashMap<>();
+                for (final E element : batch) {
+                    groups.computeIfAbsent(keyExtractor.apply(element), key -> new ArrayList<>()).add(element);
+                }
+
+                RuntimeException failure = null;
+                for (final Map.Entry<K, List<E>> group : groups.entrySet()) {
+                    try {
+                        groupConsumer.accept(group.getKey(), group.getValue());
+                    } catch (final RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // an exception must not be added as suppressed to itself
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            });
+        }
+
+        /**
          * Sets the queueCapacity. This capacity is the internal fixed size queue. This should be a power of 2.
          *
          * @param size the queue capacity.
@@ -63,7 +117,8 @@
         @NotNull Builder<E> queueCapacity(int size);
 
         /**
-         * Sets the max number of elements that are allowed to be handled by the consumer in one batch.
+         * Sets the max number of elements that are allowed to be handled by the consumer in one batch. With a grouped
+         * consumer this limits the batch before it is split, so the groups of a batch together stay within it.
          *
          * @param count the max number of elements.
          * @return self
@@ -72,7 +127,8 @@
 
         /**
          * Sets the number of elements that triggers the consumer. (After reaching thresholdDuration or thresholdElements
-         * whichever comes first).
+         * whichever comes first). With a grouped consumer the elements of all groups are counted together, so a single
+         * group can be smaller than this number.
          *
          * @param count the number of elements.
          * @return self
@@ -106,7 +162,8 @@
 
         /**
          * Sets the {@link BatchExecutor} to be used for offloading the consumer callout. This can be null in which case
-         * the consumer will be invoked directly.
+         * the consumer will be invoked directly. With a grouped consumer all groups of a batch are consumed within the
+         * same callout.
          *
          * @param batchExecutor the {@link BatchExecutor} to be used for offloading the consumer callout.
          * @return self
